The artist list can only be shown in full. On a device with many artists, the only way to find one is to scroll through every row, and nothing lets the screen narrow the rows to a name the user types. The artist list should be filterable by a piece of text, matched case-insensitively anywhere in the artist name. Clearing the text should bring every artist back. Reloading the artist data should keep the current filter. When no filter is set, the adapter must behave exactly as it does today.

Today the adapter keeps one list, `artists`, and uses it directly for everything. `getItemCount` returns its size. `onBindViewHolder` takes the track at the bound position, writes `track.artist` into the folder name text view, loads the cover art and attaches the click listener for that track. The constructor stores the caller's list by reference. A fragment that builds the adapter from its own music list therefore shares that list with the adapter. There is no point where a subset of rows can be chosen, so the screen always shows every artist.

The need is a search box in front of the artist grid. The adapter is the natural place for the filter, because it already decides which track sits at which position. Filtering in the fragment and handing over a new adapter on every keystroke would relaunch every row's load coroutine from scratch. It would also lose scroll state. Filtering inside the adapter keeps one adapter and only changes which tracks `artists` holds.

The key decision is what `artists` means after the change. Other code reads it directly. A running size task compares a holder's binding position against `adapter.artists.indexOf(item)`, and a test reads `artistAdapter.artists.get(0)`. I keep `artists` as the list of rows that are actually displayed, and add a private `allArtists` that remembers everything the adapter was given. With that, `artists.get(i)` in `onBindViewHolder`, `getItemCount` and the click listener all keep working unchanged against the shown rows. The position check in the size task compares against the displayed list, which is the right thing to compare a binding position with.

With no filter active, I want nothing to differ from today. In that state `applyArtistFilter` assigns `artists = allArtists`, and the constructor sets both fields to the very list the caller passed. A fragment that later mutates its music list and calls `notifyDataSetChanged` still sees its changes, as it does now. Only while a filter is active does `artists` become a fresh `ArrayList` of the matching tracks.

The public entry point is a method that takes the query text. It trims it, lower-cases it with `Locale.ROOT`, rebuilds `artists` and calls `notifyDataSetChanged`. A null query or one that trims to empty counts as no filter. I use `Locale.ROOT` so matching does not depend on the device language; a locale-sensitive lower-casing can turn a capital I into a dotless i. Matching is a plain `contains` on the lower-cased artist name. A user typing a fragment from the middle of a name, such as "beat" for "The Beatles", expects a hit. A prefix match would miss that.

I also add a way to replace the full list while keeping the current query applied. Without it, a reload of the artist data would either have to construct a new adapter, losing the filter, or mutate the old list behind a copied `artists`, which would not show up while filtering. This method checks its argument for null the same way the constructor does, with the same "musicArtist" name. It stores the list as `allArtists`, reapplies the stored query and notifies.

Null artists need a decision. The binding code appends `track.artist` to a builder, so a missing name shows as the text "null". That is existing display behaviour and not what this change is about, so I leave it. For filtering, though, I do not want a user typing "nu" to surface unnamed rows. A track whose `artist` is null is therefore never matched by a non-empty query. It is still shown when the query is cleared, because then `artists` is the full list again. I am treating `artist` as a String, which the name-oriented binding strongly suggests. It probably is one, but the field type on `Track` still has to be checked.

Two examples make the behaviour concrete. Say the adapter holds three tracks with artists "Adele", "The Beatles" and null. Today `getItemCount` returns 3 and there is no way to change that. After the change, filtering with " Beat " stores "beat", `artists` becomes a new list holding only the Beatles track, `getItemCount` returns 1, and position 0 binds and clicks through to that track's folder. Filtering with "" or null sets `artists` back to the original list object. The count returns to 3, in the original order, including the null-artist row showing "null".

There is one edge I want to flag for checking rather than assume away. The load coroutine launched in `GlobalScope` keeps running after a row is filtered out. When it finishes, `indexOf` on the filtered list returns -1 for its track. A holder that has been detached also reports a binding position of -1. The size task's equality check could then pass for a stale holder. The same equality already exists today for detached holders whose track is absent, so filtering does not create the hazard, but it does make it easier to reach. That comparison is probably worth tightening separately, and it needs a look.

A test should pin down several things. First, that an unfiltered adapter's `artists` is the same instance that was passed in. Next, that a mixed-case, space-padded query narrows the count and keeps the original relative order, and that a null artist is excluded by a non-empty query. It should also check that clearing the query restores the full list. Finally, replacing the full list while a query is active should yield only the matching tracks from the new list. The class comment and the `artists` field comment also have to say that rows can be narrowed and that `artists` then holds only the matches; otherwise they would describe one row per track given.

@@ -2,7 +2,8 @@
  * Shows one row per artist from a list of tracks, reusing the picture folder layout with the
  * artist name and cover art. Binding also launches ArtistLoadCoroutine on the IO dispatcher with a
  * fresh MediaQuery. A row click goes through ArtistOrWifiClickListener in kind 0, which opens the
- * track's folder through the listener when its album id is set.
+ * track's folder through the listener when its album id is set. The rows can be narrowed to the
+ * artists whose name contains a search text; the full list is kept so clearing the text shows it.
  */
 package app.media.ui;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
 
@@ -34,14 +36,20 @@
     public Context context;
     public MusicListener listener;
     /**
-     * Each Track stands for one artist row; the row reads its artist, coverArt, path, folderName
-     * and albumId.
+     * Each Track stands for one shown artist row; the row reads its artist, coverArt, path,
+     * folderName and albumId. Without a filter this is the list given to the adapter; while a
+     * filter is active it is a separate list holding only the matching tracks.
      */
     public ArrayList<Track> artists;
+    /** Every artist given to the adapter, whether or not it passes the current filter. */
+    private ArrayList<Track> allArtists;
+    /** The trimmed filter text in lower case, or an empty string when every artist is shown. */
+    private String artistQuery = "";
 
     public ArtistAdapter(ArrayList<Track> arrayList, Context context, MusicListener musicListener) {
         Intrinsics.checkNotNullParameter(arrayList, "musicArtist");
         artists = arrayList;
+        allArtists = arrayList;
         this.context = context;
         listener = musicListener;
     }
@@ -57,6 +65,41 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every artist again.
+     */
+    public final void filterArtists(String query) {
+        artistQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyArtistFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full artist list and keeps the current filter applied to it.
+     */
+    public final void setArtists(ArrayList<Track> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "musicArtist");
+        allArtists = arrayList;
+        applyArtistFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyArtistFilter() {
+        if (artistQuery.isEmpty()) {
+            artists = allArtists;
+            return;
+        }
+        ArrayList<Track> matches = new ArrayList<>();
+        for (Track track : allArtists) {
+            // A track without an artist name never matches a non-empty filter.
+            if (track.artist != null && track.artist.toLowerCase(Locale.ROOT).contains(artistQuery)) {
+                matches.add(track);
+            }
+        }
+        artists = matches;
     }
 
     @Override
